Vacuum averaging between connected nodes treats every node the same. A port fronting a large chamber counts exactly as much as a single pipe segment, even though nodes already report the volume of the structure they belong to. The result is that a big accelerator or containment structure reaches full vacuum as fast as a short pipe run, and one freshly fed pipe can swing a huge chamber's level by a large step in a single tick. Averaging should account for structure volume, so that large structures pump down and settle gradually. Plain pipe networks with no structure volume should behave exactly as they do now.

Today `propagate` takes the plain arithmetic mean of a node and every face-connected neighbour that accepts the shared face on both sides. It adds each level into `sum`, counts the participants in `count`, and stores `sum / count` back into the node. After that it applies the stale drain if the newest fed tick in the neighbourhood is more than `FED_GRACE_TICKS` old. `getStructureVolume()` sits on the interface with a default of 0, but averaging never reads it. From what I know of the program, several ports override it and the pump sums it across nodes for its own purposes, so the value is meaningful. It just never affects how vacuum flows.

That is the root of the problem. Take a port whose structure volume is 99 and whose level is 0.2, with one connected pipe at 1.0. Under the current mean the port becomes (0.2 + 1.0) / 2 = 0.6 in a single tick. The size of the chamber behind it plays no part, so a giant structure evacuates as quickly as a stub of pipe. Pumping time stops scaling with what is being evacuated.

I want a weighted mean. Each node contributes its level times a weight, and the result is the weighted sum divided by the total weight. A node with no structure weighs 1, so when every weight is 1 the formula reduces to the current plain mean. Pipe-only networks and any node that keeps the default volume of 0 therefore see identical numbers. With weights, the example above gives the port (0.2·100 + 1.0·1) / 101 = 21/101 ≈ 0.208. The pipe running the same calculation from its side lands on the same ≈0.208, so the pipe snaps toward the chamber and the chamber creeps toward the pipe. That is the behaviour I want: the pump has to keep feeding for a while before a large structure fills up.

I expose the weight as a default method on the interface rather than computing it inline from `getStructureVolume()`. That way an implementation can override it later if it has a better idea of its capacity, without touching the averaging code. The default is 1 plus the structure volume. I clamp negative volumes to 0 and cap the volume term so the total never exceeds a new upper bound, `MAX_VACUUM_WEIGHT`. I write the cap as `Math.min(MAX_VACUUM_WEIGHT - 1, volume) + 1` rather than `1 + volume` first, because a volume near `Integer.MAX_VALUE` would overflow to a negative weight otherwise.

The cap matters for a second reason. Without it, a structure with a volume in the millions would make every neighbour's contribution vanish below float precision. The node would then never move at all, and the pipes beside it would be slaved to it completely. 4096 still lets a large chamber dominate a pipe thousands to one. It also keeps products like level times weight small enough that summing them in float loses nothing noticeable.

Because the weight is overridable, `propagate` should not trust it blindly. An override could return 0, a negative number, NaN or infinity, and a zero total weight would turn `next` into NaN and poison the whole network. So I read weights through a small private static helper. Anything not at least 1 counts as 1 (the `>= 1f` comparison is false for NaN), and anything larger is capped at `MAX_VACUUM_WEIGHT`. With that in place the total weight is always at least 1, which replaces the old "count is at least 1" guarantee that the division relies on. The comment there has to be rewritten with the weighted example, since its current arithmetic no longer describes what happens.

I considered scaling `STALE_DRAIN_PER_TICK` by weight as well, so big structures would also leak more slowly once grace expires. I am leaving the drain as it is. The javadoc on that constant promises a full-to-empty decay of roughly five seconds after grace, and the fed-tick hand-off is what decides whether a structure is still being maintained. Changing both the flow and the loss at once would make the effect harder to reason about. The weighting alone already slows how quickly stale pipes pull a chamber down, because the chamber's own heavy level dominates its average.

The fed-tick logic is untouched. `transferLeader` is still the maximum over self and connected neighbours and is still stored back with `setVacuumFedTick`. The connection check still requires both `canConnect` calls, so a pipe with a disabled side keeps blocking flow. The client still returns early. The static `getVacuumLevel(BlockEntity)` helper keeps returning -1 for non-nodes. Callers that read levels, such as the probe provider and the controllers taking a maximum over ports, keep getting plain levels in the 0 to 1 range. Only the rate at which those levels change differs for nodes that report a volume.

One thing still has to be checked. `propagate` now calls `getStructureVolume()` on every connected neighbour every tick, through the weight. If any port computes that volume by scanning its structure rather than returning a cached value, it will become a per-tick cost. It is probably cached, since the pump already queries it, but it deserves a look.

A test should pin down several things. A chain of nodes with volume 0 produces exactly the same levels as the plain mean. A heavy node next to a light one moves by the weighted amount, about 0.208 in the 0.2/1.0 example. A negative or NaN weight override behaves like weight 1. A volume of `Integer.MAX_VALUE` yields a weight of exactly 4096 and no overflow. The stale drain still subtracts 0.01 after the weighted average once game time exceeds the fed tick by more than 40.

@@ -16,6 +16,12 @@
      */
     float STALE_DRAIN_PER_TICK = 0.01f;
 
+    /**
+     * Upper bound for the averaging weight of a single node.
+     * Keeps a huge structure from drowning out its neighbours entirely in float arithmetic.
+     */
+    int MAX_VACUUM_WEIGHT = 4096;
+
     float getVacuumLevel();
     void setVacuumLevel(float level);
 
@@ -24,9 +30,22 @@
         return true;
     }
 
-    /** Volume of the structure this node belongs to. Default: 0. */
+    /**
+     * Volume of the structure this node belongs to. Default: 0.
+     * A larger volume makes the node weigh more when vacuum is averaged, so big structures
+     * pump down more slowly and hold their level against the pipes around them.
+     */
     default int getStructureVolume() {
         return 0;
+    }
+
+    /**
+     * Weight of this node in the neighbour average. Plain nodes weigh 1; a node that fronts a
+     * structure adds its volume on top, with the total capped at MAX_VACUUM_WEIGHT.
+     */
+    default float getVacuumWeight() {
+        int volume = Math.max(0, getStructureVolume());
+        return Math.min(MAX_VACUUM_WEIGHT - 1, volume) + 1;
     }
 
     /** Game tick when this node was last fed. 0 = never. */
@@ -37,7 +56,8 @@
     default void setVacuumFedTick(long tick) {}
 
     /**
-     * Equalises vacuum with all face-touching IVacuumNode neighbours.
+     * Equalises vacuum with all face-touching IVacuumNode neighbours, weighting each node by
+     * getVacuumWeight() so large structures move slower than the pipes around them.
      * If grace has expired for the most recent feed tick, bleeds STALE_DRAIN_PER_TICK after averaging.
      */
     static void propagate(BlockEntity self) {
@@ -48,8 +68,9 @@
         if (level == null || level.isClientSide) return;
 
         BlockPos pos = self.getBlockPos();
-        float sum        = node.getVacuumLevel();
-        int   count      = 1;
+        float selfWeight  = weightOf(node);
+        float weightedSum = node.getVacuumLevel() * selfWeight;
+        float totalWeight = selfWeight;
         // Newest feed tick among this node and its connected neighbours. Storing it back below
         // hands a recent feed along the chain, so grace keeps running down a pipe run away from
         // the feeder.
@@ -63,14 +84,17 @@
                 && neighbor != self
                 && node.canConnect(dir)
                 && n.canConnect(dir.getOpposite())) {
-                sum += n.getVacuumLevel();
-                count++;
+                float w = weightOf(n);
+                weightedSum += n.getVacuumLevel() * w;
+                totalWeight += w;
                 transferLeader = Math.max(transferLeader, n.getVacuumFedTick());
             }
         }
 
-        // count is at least 1. Example: self 1.0 with neighbours 0.4 and 0.1 gives 1.5 / 3 = 0.5.
-        float next = sum / count;
+        // totalWeight is at least 1 because every node weighs at least 1. With all weights 1 this
+        // is the plain mean: self 1.0 with neighbours 0.4 and 0.1 gives 1.5 / 3 = 0.5. A port at
+        // 0.2 with weight 100 next to one pipe at 1.0 gives (20 + 1) / 101, about 0.208.
+        float next = weightedSum / totalWeight;
 
         long gameTime = level.getGameTime();
         // A fed tick of 0 means never fed, so draining starts as soon as game time passes 40.
@@ -88,4 +112,10 @@
         if (be instanceof IVacuumNode node) return node.getVacuumLevel();
         return -1f;
     }
+
+    /** Sanitised weight: overrides returning less than 1 or NaN count as a plain node. */
+    private static float weightOf(IVacuumNode node) {
+        float w = node.getVacuumWeight();
+        return (w >= 1f) ? Math.min(w, MAX_VACUUM_WEIGHT) : 1f;
+    }
 }
